A generic parameter's variance shares one int with its constraint flags, and the mask has to be applied before the variance can be compared. Today that step is only described in a comment, so each caller must remember it. Callers should be able to ask this type directly for the variance part of a value, and whether it is covariant or contravariant, with constraint bits never affecting the answer.

The type gives out bare int constants: Covariant is 1, Contravariant is 2, VarianceMask is 3 and None is 0. The comment beside the registration of VarianceMask tells the reader to mask before comparing a variance value, but that rule exists only as advice. The private constructor's comment says the class is only a holder for its constants, so applying the rule is left to whoever holds the int.

The advice is easy to miss because both shortcuts look right. Take the value 5, which is Covariant plus a higher bit worth 4, where a constraint flag probably sits. Comparing 5 directly with Covariant gives false, although the parameter is covariant. With the new methods, getVariance(5) gives 1, isCovariant(5) is true and isContravariant(5) is false. The value 4 shows the same trap for None: 4 is not equal to None, yet it carries no variance, and getVariance(4) gives 0, which can safely be compared with None.

I want the masking to live next to the constants it depends on, so I add getVariance for the masked value and build the two predicates on top of it. A plain bit test for each flag would be shorter, but it treats the two bits as independent answers. For the value 3 such a test reports both covariant and contravariant. Comparing the masked value makes both predicates false there, while getVariance(3) still returns 3, so a caller that wants to detect the odd combination can do so. I prefer that to throwing, since the int probably comes from metadata and reading it should not fail. I leave out matching helpers for constraints: as far as I can tell those are independent flags that a bit test reads correctly, so they do not have this problem.

The methods take an int and getVariance returns one, because the constants are used that way and a wrapper type would force conversions on everyone. They are static, as the constructor stays private and there is no instance to call them on. The constants and the registered names and values stay as they are, so code that already masks by hand gets the same results. Two comments do need attention: the one at the registration should point to the method that now applies the mask, and the one on the constructor stops being true once the class offers more than constants.

A test should pin down 0, 1, 2 and 3 for all three methods, then repeat them with a higher bit set to show that the answers do not move. The value 3 deserves its own case, since both predicates must be false there. A negative int such as -1 is worth one check too: masking leaves 3, so it behaves like any other value with both variance bits set.

@@ -68,8 +68,8 @@
 				// Covariant (1) and Contravariant (2) are separate bits under VarianceMask.
 				addConstant("Covariant", 1L);
 				addConstant("Contravariant", 2L);
-				// VarianceMask 3 = Covariant | Contravariant. Mask with it before comparing a
-				// variance value.
+				// VarianceMask 3 = Covariant | Contravariant. getVariance applies it, so that a
+				// variance value can be compared.
 				addConstant("VarianceMask", 3L);
 				// None is 0, so it means no bits are set and cannot be found with a bit test.
 				addConstant("None", 0L);
@@ -83,8 +83,32 @@
 	}
 
 	/**
-	 * Private, so the class is only a holder for its constants.
+	 * Private, so the class only holds its constants and the static methods that read them.
 	 */
 	private GenericParameterAttributes() {
 	}
+
+	/**
+	 * Gets the variance part of a combined value, without any constraint flags.
+	 * The result can be compared with Covariant, Contravariant or None.
+	 */
+	public static int getVariance(int attributes) {
+		return attributes & VarianceMask;
+	}
+
+	/**
+	 * Tells whether a combined value describes a covariant generic type
+	 * parameter. It is false if both variance bits are set.
+	 */
+	public static boolean isCovariant(int attributes) {
+		return getVariance(attributes) == Covariant;
+	}
+
+	/**
+	 * Tells whether a combined value describes a contravariant generic type
+	 * parameter. It is false if both variance bits are set.
+	 */
+	public static boolean isContravariant(int attributes) {
+		return getVariance(attributes) == Contravariant;
+	}
 }
